The login screen has no way to know whether both the username and the password have been filled in. It can only find out by submitting and getting "用户名或密码错误" back. The class already keeps a count of filled fields, but nothing reads it, and it goes wrong once a field is cleared or a login succeeds. I want the count to reflect what the two fields hold right now. The activity should be able to ask for that state and be told when it changes, so it can enable or disable the login button.

Today `UserEvent` keeps a private `filledCount` that both watchers touch. Each watcher has its own `seen` counter. On the very first `afterTextChanged` it bumps `filledCount` by one, and it never touches the count again. The inline comment says so plainly: the counter is incremented but `setEventListener` never reads it. The success branch of `setEventListener` also sets `filledCount = 0` under a "重置数据" comment, which is the only other write.

The intent of the field is clear from its doc, "已输入框的个数", and from the "有效列数递加" comments. It was meant to tell how many input boxes are filled. In practice it tracks how many boxes have ever been touched. It is also wrong even by that measure after a successful login.

Take some concrete sequences. The user types "1" into the username box and `filledCount` becomes 1. They clear it, so `user.username` becomes null, but `filledCount` stays 1 because `seen` is already 1. They type into the password box and the count is 2, yet the username is empty. Now suppose the user logs in successfully with both fields still holding text. The count drops to 0, and since both `seen` counters are at 1, no further typing ever raises it again. Neither number could safely drive a login button, which is why nothing uses it.

The feature I want is a live notion of "both fields are filled". The login activity should be able to query it and subscribe to it. It already builds a `UserEvent` around its `User` and attaches the watchers to its edit texts. A subscription lets it grey out the login button until both fields have content, instead of relying only on the submit-time failure message.

The code itself suggests one approach: keep the incremental counter and make the watchers decrement when a field goes empty, with a per-watcher boolean in place of `seen`. I don't want to go that way. An incremental counter only stays right if every transition is observed. The `User` handed to the constructor may already carry a username or password, for example a remembered account, and then the counter starts out wrong. I can't initialise a per-watcher flag from `user` inside the anonymous classes either. Those watcher objects are created by field initialisers, which run before the constructor body assigns `user`, so reading `user`'s fields there would throw.

The simpler and sturdier approach is to recompute. A private `refreshFilledCount()` counts how many of `user.username` and `user.password` are non-null and stores that in `filledCount`. The watchers already normalise empty text to null before that point, so non-null means non-empty. The method compares `isAllFilled()` before and after the update and calls the listener only when that boolean flips. The activity therefore gets one callback per transition, not one per keystroke.

Both watchers call `refreshFilledCount()` right after they update the `User`, and the `seen` fields go away. The constructor also calls it once so the count matches whatever the `User` holds at creation. The listener is still null at that point, so nothing fires.

The public surface grows by three members. `OnFilledChangeListener` is a small nested interface with a single `onFilledChanged(boolean allFilled)`. `setOnFilledChangeListener` stores the listener and immediately reports the current state, so the button starts out in the right state without the caller having to query first. `isAllFilled()` returns whether `filledCount` has reached the required count of two, held in a `REQUIRED_COUNT` constant. The null check before notifying exists only because the listener is optional. Callers that never set one keep working exactly as now.

The `filledCount = 0` reset in the success branch has to go. With a recomputed count, zeroing it would make the state disagree with the text still in the fields. The next keystroke would then produce a spurious transition. Everything else in `setEventListener` stays as it is. It still checks `user.username` and `user.password` for null first, then `isTellPhone` and `isPassWd`, calls `onSuccess("1")` on success and `onFailed("用户名或密码错误")` otherwise. "All filled" is deliberately weaker than "valid": a filled but non-phone username still enables the button and still fails at submit with the same message. The watcher comment that says the counter is never read becomes false, so I replace it with one describing the recount.

Here are the same sequences under the new lines, with a listener set on a fresh `User`. Setting the listener reports false at once. Typing "1" as the username makes the count 1 with no callback. Typing "abc" as the password makes it 2 and reports true. Clearing the username makes it 1 and reports false, where the old code would have kept 2. After a successful login with both fields still filled, the count stays 2 and no callback fires. Clearing the password then reports false, where the old code would have been stuck at 0.

A test should pin down several behaviours. There should be exactly one callback per flip of the both-filled state and none while typing within a field. Clearing either field should report false. A `User` constructed with both values present should make `isAllFilled()` true immediately, and the first callback on `setOnFilledChangeListener` should match it. A successful `setEventListener` should leave `isAllFilled()` unchanged. The constructor now reads `user`, so a null `User` would fail at construction rather than at submit. The activity probably always passes a real instance, but that is worth confirming.

@@ -17,11 +17,31 @@
  */
 public class UserEvent {
     /**
-     * 已输入框的个数
+     * 需要填写的输入框个数（用户名、密码）
+     */
+    private static final int REQUIRED_COUNT = 2;
+
+    /**
+     * 当前非空输入框的个数
      */
     private int filledCount = 0;
 
     private User user;
+
+    /**
+     * 输入框填写状态监听器
+     */
+    private OnFilledChangeListener filledChangeListener;
+
+    /**
+     * 输入框填写状态变化回调，用于控制登录按钮是否可用
+     */
+    public interface OnFilledChangeListener {
+        /**
+         * @param allFilled 用户名和密码是否都已填写
+         */
+        void onFilledChanged(boolean allFilled);
+    }
 
     /**
      * 构造方法，初始化登录属性
@@ -30,6 +50,26 @@
      */
     public UserEvent(User user) {
         this.user = user;
+        refreshFilledCount();
+    }
+
+    /**
+     * 设置输入框填写状态监听器，设置后立即回调一次当前状态
+     *
+     * @param listener
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        this.filledChangeListener = listener;
+        if (listener != null) {
+            listener.onFilledChanged(isAllFilled());
+        }
+    }
+
+    /**
+     * 用户名和密码是否都已填写
+     */
+    public boolean isAllFilled() {
+        return filledCount >= REQUIRED_COUNT;
     }
 
     /**
@@ -44,8 +84,6 @@
                 && StringUtils.isTellPhone(user.username)&& StringUtils.isPassWd(user.password)) {
             //不为空进行登陆操作
             eventListener.onSuccess("1");
-            //重置数据
-            filledCount = 0;
         } else {
             eventListener.onFailed("用户名或密码错误");
         }
@@ -54,8 +92,6 @@
 
 
     public TextWatcher userNameWatcher = new TextWatcher() {
-        private int seen = 0;
-
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
         }
@@ -70,19 +106,11 @@
             } else {
                 user.username = null;
             }
-            // filledCount is incremented here but setEventListener never reads it, so it does not
-            // affect login.
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+            // 按当前内容重新统计非空输入框个数，清空后会相应减少
+            refreshFilledCount();
         }
     };
     public TextWatcher userPassWordWatcher = new TextWatcher() {
-        private int seen = 0;
-
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
         }
@@ -97,13 +125,28 @@
             } else {
                 user.password = null;
             }
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+            refreshFilledCount();
         }
     };
 
+    /**
+     * 根据当前用户名、密码是否为空重新统计已填写的输入框个数，
+     * 当“是否全部填写”发生变化时通知监听器
+     */
+    private void refreshFilledCount() {
+        boolean wasAllFilled = isAllFilled();
+        int count = 0;
+        if (user.username != null) {
+            count++;
+        }
+        if (user.password != null) {
+            count++;
+        }
+        filledCount = count;
+        boolean allFilled = isAllFilled();
+        if (allFilled != wasAllFilled && filledChangeListener != null) {
+            filledChangeListener.onFilledChanged(allFilled);
+        }
+    }
+
 }
